The dialog tests repeat the same step bodies. Every step that waits for the SDK manager dialog and then closes it writes its own copy of the OK click. The step that waits for a titled message box and answers it spells the title out twice, once to wait and once to click. Adding another scenario means copying these blocks again and keeping the copies in step with each other. The tests should state these two recurring moves once, so each test shows only what differs. The waits, the clicks and the checks the tests make must stay exactly as they are.

Each test builds a UIScript out of anonymous Step subclasses, each with a ready() condition and an act(). Three of these steps have the same act body, click(button(dialog(), "OK")). They are the one closeDialog builds, the final step of installFromRow that waits for "Native SDK 10.2.0" between the two headers, and the final step of the custom tab test that waits for the removed row to go. Only their ready() conditions differ. The confirmation step in the custom tab test is a complete wait-and-answer for one message title, and it writes "Remove SDK" once in ready() and again in act().

The cause is that Step is only used through anonymous classes, so nothing can be shared. I want a small abstract subclass of Step, CloseDialogStep, that fixes act() to the OK click on the dialog and leaves ready() to each use. closeDialog becomes one of its uses, and so do the two final steps. For the message box I want a factory, confirm(what, title), that builds a Step. Its ready() is message(title) != null and its act() clicks OK in message(title). The title then appears once at the call site.

An abstract subclass fits better than a factory that takes a condition. Step is declared in UIScript and its members are package-private, so a subclass in this package can override them just as the anonymous classes do now. The code has no lambda-friendly interface to pass a condition through. The file also still uses anonymous Runnables and explicit type arguments, so an abstract class matches its style. The ready() bodies keep their comments, the subList note in installFromRow and the wait-for-the-row note in the custom tab test, because those comments explain the conditions and not the click.

confirm keeps the step's name separate from the title. The custom tab test can then still call its step "the confirmation" and not "Remove SDK". UIScript probably reports that name when a step never becomes ready, so keeping it keeps any such message as it is. The error test's message step stays as it is. Its act() first checks the labels for the "Unable to download SDK information" explanation and only then clicks OK, so forcing it into confirm would drop that assertion. The tests may not lose a check, so that step keeps its own body. It already closes the dialog through closeDialog, which keeps working with the same name and behaviour.

Here is the custom tab test as an example. Today it queues three steps. The first waits for row "Custom A", asserts rows(2) is [Custom A, Custom B] and that Locked is disabled, and clicks Remove. The second waits for message("Remove SDK") and clicks its OK. The third waits for rows(2) to equal [Custom B] and clicks the dialog's OK. Afterwards the test asserts the entry file for "Custom A" is gone. The new version queues the same three steps, and the same conditions and clicks run in the same order. The second step is confirm("the confirmation", "Remove SDK") and the third is a CloseDialogStep named "the row to go" with only the rows(2) condition written out.

installFromRow gives the same outcome. The step named "the SDK under Installed:" still waits until rows(0).subList(0, 3) equals [Installed:, Native SDK 10.2.0, Available:]. While fewer than three rows exist, that call still throws and counts as not ready. Once the condition holds, the inherited act() clicks OK on dialog(). That is the same call the anonymous class made, so both tests that use installFromRow see no change.

A few edge cases need care. dialog() throws NullPointerException while no SDKManagerDialog is open, and the act() inside CloseDialogStep calls dialog() exactly as before, so nothing changes there. message(title) returns null for a message with another title, so confirm still ignores unrelated messages and waits. Because ready() stays abstract in CloseDialogStep, every use has to supply a condition. closeDialog supplies its dialog() != null check, so the class cannot by accident close the dialog before the step's own condition holds. The NLS markers move with the strings. The custom tab line that now holds "the confirmation", "Remove SDK" and "the row to go" needs three markers.

No new imports are needed. Step, click, button, dialog and message are all already in scope. The existing tests are the ones to pin this down. The reopen test drives closeDialog and then installFromRow against a second opening. The custom tab test drives confirm followed by a CloseDialogStep. Both still end with their entry-file assertions unchanged, so any slip in the shared act() would show up as a timeout or a failed assertion there.

@@ -75,19 +75,26 @@
         return null;
     }
 
+    /** A step that closes the dialog with OK once its own condition holds. */
+    abstract static class CloseDialogStep extends Step {
+        CloseDialogStep(String what) {
+            super(what);
+        }
+
+        @Override
+        void act() {
+            click(button(dialog(), "OK")); //$NON-NLS-1$
+        }
+    }
+
     /** Once the dialog shows, closes it with OK. */
     static Step closeDialog(String what) {
-        return new Step(what) {
+        return new CloseDialogStep(what) {
             @Override
             boolean ready() {
                 // dialog() throws instead of returning null while none is open, so this waits
                 // through poll's catch and then holds.
                 return dialog() != null;
-            }
-
-            @Override
-            void act() {
-                click(button(dialog(), "OK")); //$NON-NLS-1$
             }
         };
     }
@@ -99,6 +106,21 @@
         return shell.getText().equals(title) ? shell : null;
     }
 
+    /** Once a message with the given title shows, answers it with OK. */
+    static Step confirm(String what, final String title) {
+        return new Step(what) {
+            @Override
+            boolean ready() {
+                return message(title) != null;
+            }
+
+            @Override
+            void act() {
+                click(button(message(title), "OK")); //$NON-NLS-1$
+            }
+        };
+    }
+
     /** Installs "Native SDK 10.2.0" from its row, and waits for it under "Installed:". */
     static UIScript installFromRow(UIScript script) {
         // Appends to the script, so steps already queued, such as closeDialog in the reopen test,
@@ -113,17 +135,12 @@
             void act() {
                 click(button(row("Native SDK 10.2.0"), "Install")); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        }).declineRestart().when(new Step("the SDK under Installed:") { //$NON-NLS-1$
+        }).declineRestart().when(new CloseDialogStep("the SDK under Installed:") { //$NON-NLS-1$
             @Override
             boolean ready() {
                 // subList throws while fewer than three rows show, which counts as not ready;
                 // after the install, the SDK must sit between the two headers.
                 return rows(0).subList(0, 3).equals(Arrays.asList("Installed:", "Native SDK 10.2.0", "Available:")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-
-            @Override
-            void act() {
-                click(button(dialog(), "OK")); //$NON-NLS-1$
             }
         });
     }
@@ -199,27 +216,12 @@
                 assertFalse(button(row("Custom B"), "Locked").isEnabled()); //$NON-NLS-1$ //$NON-NLS-2$
                 click(button(row("Custom A"), "Remove")); //$NON-NLS-1$ //$NON-NLS-2$
             }
-        }).when(new Step("the confirmation") { //$NON-NLS-1$
-            @Override
-            boolean ready() {
-                return message("Remove SDK") != null; //$NON-NLS-1$
-            }
-
-            @Override
-            void act() {
-                click(button(message("Remove SDK"), "OK")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        }).when(new Step("the row to go") { //$NON-NLS-1$
+        }).when(confirm("the confirmation", "Remove SDK")).when(new CloseDialogStep("the row to go") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             @Override
             boolean ready() {
                 // Waits for the list to drop the removed row, not just for the confirmation to
                 // close.
                 return rows(2).equals(Arrays.asList("Custom B")); //$NON-NLS-1$
-            }
-
-            @Override
-            void act() {
-                click(button(dialog(), "OK")); //$NON-NLS-1$
             }
         }).runCommand(UIScript.API_LEVELS);
         // Confirming removes the entry file as well as the row.
